Reading the optional parts of a contraloría response is clumsy. CodigoError, MensajeError, EstadoFuenteLeyenda, FechaUltimaActualizacion and Fallos each come wrapped. The wrapper is missing when the element was absent, and flagged nil when the element was sent as nil. Every caller has to check both cases before it can read a value. Forgetting the null check throws a NullPointerException, and Fallos needs three steps of unwrapping before anyone can loop over it.

The goal is a direct way to read each of these values:
- absent and nil should both give a plain null;
- Fallos should come back as a list that is never null.

The raw wrapped access and the XML mapping must stay exactly as they are.

The class maps the contraloría reply field by field. Status and EstadoFuente are plain boxed Shorts, so reading them is trivial. The other five members are declared with @XmlElementRef and typed as JAXBElement:
- CodigoError, MensajeError, EstadoFuenteLeyenda and FechaUltimaActualizacion wrap a String or an XMLGregorianCalendar;
- Fallos wraps an ArrayOfContraloriaFalloResponse.

The comment on codigoError states the contract. A null field means the element was absent, a wrapper flagged nil means it was sent as nil, and callers should check both. The getters return the wrapper as is, so that burden really does land on every caller.

The tests against this class show how it plays out. One reply carries CodigoError "404", so getCodigoError().getValue() gives "404". Another reply has no MensajeError at all, so getMensajeError() is null, and any caller that wrote getMensajeError().getValue() would fail with a NullPointerException. A third has EstadoFuenteLeyenda sent as nil: the wrapper exists, isNil() is true and getValue() is null. Fallos is the worst case. Reaching the first fallo takes getFallos().getValue().getContraloriaFalloResponse(), and on a reply without Fallos the first link is already null. Three different shapes cover one idea, "there is no value here", and that is the awkwardness I want to remove.

The wanted feature is a plain-value reading of each wrapped member. For the four scalar members, both absent and nil should come back as null. For Fallos, the caller should always get a list it can iterate, empty when nothing usable arrived.

I considered changing the existing getters to return the unwrapped values, but that is not acceptable. ObjectFactory builds these JAXBElements for this class, and the tests call isNil() and getValue() on what the getters return. Beyond that, the wrapper is the only place where absent and nil can be told apart, and for marshalling that difference matters. So the raw getters and setters stay untouched, and the new accessors sit next to them as an additional, lossy view.

I also considered turning the fields into plain types with nillable mappings. That would change how the class binds to the service schema, and it would break every caller that uses the wrapper today. I will not go there.

The class uses XmlAccessType.FIELD, which is what makes adding methods safe. JAXB binds only the fields, so new public getters such as getCodigoErrorValor() do not become properties. They add nothing to propOrder and change nothing in the XML that is read or written. Because of this, I do not need @XmlTransient on the new methods.

The naming follows the file. The existing method comments are in Spanish ("Recupera el valor de la propiedad ..."), so the new accessors take the property name plus a Spanish suffix:
- getCodigoErrorValor, getMensajeErrorValor, getEstadoFuenteLeyendaValor and getFechaUltimaActualizacionValor;
- getFallosLista for the list.

Each gets a short Javadoc in the same style, saying exactly when null or an empty list comes back.

All five need the same unwrapping rule, so I put it in one private static generic helper, valorDe. It returns null when the JAXBElement is null or isNil(), and otherwise returns getValue(). The tests suggest that a nil wrapper already yields null from getValue(). I still check isNil() explicitly, because that is what the field comment tells callers to check, and the helper should state the rule rather than lean on that detail. Being private and static, the helper adds nothing to the public surface, and JAXB ignores it.

For Fallos the behaviour takes more thought. The helper gives either the ArrayOfContraloriaFalloResponse or null. If it is null, getFallosLista returns Collections.emptyList(). Otherwise it calls getContraloriaFalloResponse() on the array. The list getter on that wrapper is probably a lazily initialised JAXB list that is never null, but that still has to be checked, and a cheap null test covers it either way.

Whatever list comes out is wrapped with Collections.unmodifiableList. Without that, the result would be mutable when Fallos is present and immutable when it is absent, and a caller that happened to add to it would fail only on some replies. A read-only view makes both cases behave the same. The view also keeps the live order of the fallos as received, so index 1 in the new list is the same object as index 1 reached through the raw chain. Callers who really need to change the collection still have getFallos().

This needs java.util.Collections and java.util.List, so the imports grow by two lines, placed above the javax block. The comment on codigoError must also change. It currently tells callers they "should check both before reading the value". Once a plain accessor exists, that advice holds only when the caller needs to tell absent from nil, and the comment should point to the alternative. The Fallos field comment says a null field means the element did not arrive. That stays true, so I only add that the list accessor turns that case into an empty list.

Worked examples, assuming the inputs the tests use:
- A reply with CodigoError "404": getCodigoError().getValue() still gives "404", and getCodigoErrorValor() also gives "404".
- A reply without MensajeError: getMensajeError() is still null, and getMensajeErrorValor() is null instead of a NullPointerException one call later.
- EstadoFuenteLeyenda sent as nil: getEstadoFuenteLeyenda().isNil() stays true, and getEstadoFuenteLeyendaValor() is null.
- A reply without Fallos: getFallos() stays null, and getFallosLista() is an empty list with size 0.
- A reply with two fallos: getFallosLista().get(1) is the same ContraloriaFalloResponse that getFallos().getValue().getContraloriaFalloResponse().get(1) returns.

FechaUltimaActualizacion works the same way as the string members. getFechaUltimaActualizacionValor() returns the XMLGregorianCalendar itself, so the time zone that the field comment wants preserved is untouched. There is no conversion to Date or to a string.

Edge cases:
- A wrapper that is not nil but holds an empty string comes back as "", not null, because the accessor reports what arrived and does not interpret it.
- Fallos present but with no entries gives an empty list, the same as absent. Callers who care about that difference keep the raw getter.
- If a caller has set a wrapper whose value is null without flagging nil, the helper returns that null value anyway, which is the natural result.

Nothing else in the class moves: the field declarations, their annotations, propOrder and the existing getters and setters stay exactly as they are. Every existing call keeps compiling and returns what it returns today.

Tests should pin down each of the cases above against the replies the test class already parses:
- the value accessors agree with getValue() when the element is present;
- they return null for absent and for nil;
- getFallosLista() is empty and non-null when Fallos is missing, and matches the raw list by index when it is present;
- the returned list rejects add with UnsupportedOperationException.

A round-trip marshalling check would be worthwhile to confirm that the new getters do not appear as elements in the output.

@@ -1,4 +1,7 @@
 package com.ws.multiburo;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +37,8 @@
 		@XmlSchemaType(name = "unsignedByte")
 		protected Short status;
 		// A null field means CodigoError was absent, and a wrapper flagged nil means it was sent
-		// as nil; callers should check both before reading the value.
+		// as nil; callers that need to tell the two apart should check both before reading the
+		// value, the others can use getCodigoErrorValor(), which turns both cases into null.
 		@XmlElementRef(name = "CodigoError", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
 		protected JAXBElement<String> codigoError;
 		@XmlElementRef(name = "MensajeError", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
@@ -51,7 +55,7 @@
 		protected JAXBElement<XMLGregorianCalendar> fechaUltimaActualizacion;
 		
 		// Each entry in the wrapped array is a ContraloriaFalloResponse; a null field means the
-		// Fallos element did not arrive.
+		// Fallos element did not arrive. getFallosLista() returns an empty list in that case.
 		@XmlElementRef(name = "Fallos", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
 		protected JAXBElement<ArrayOfContraloriaFalloResponse> fallos;
 
@@ -94,6 +98,15 @@
 		}
 
 		/**
+		 * Recupera el texto de CodigoError sin el envoltorio {@link JAXBElement}.
+		 * 
+		 * @return el codigo de error, o {@code null} si CodigoError no llego o llego como nil
+		 */
+		public String getCodigoErrorValor() {
+			return valorDe(codigoError);
+		}
+
+		/**
 		 * Recupera el valor de la propiedad mensajeError.
 		 * 
 		 * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -113,6 +126,15 @@
 		}
 
 		/**
+		 * Recupera el texto de MensajeError sin el envoltorio {@link JAXBElement}.
+		 * 
+		 * @return el mensaje de error, o {@code null} si MensajeError no llego o llego como nil
+		 */
+		public String getMensajeErrorValor() {
+			return valorDe(mensajeError);
+		}
+
+		/**
 		 * Recupera el valor de la propiedad estadoFuente.
 		 * 
 		 * @return possible object is
@@ -151,6 +173,16 @@
 		}
 
 		/**
+		 * Recupera el texto de EstadoFuenteLeyenda sin el envoltorio {@link JAXBElement}.
+		 * 
+		 * @return la leyenda del estado de la fuente, o {@code null} si EstadoFuenteLeyenda no
+		 *         llego o llego como nil
+		 */
+		public String getEstadoFuenteLeyendaValor() {
+			return valorDe(estadoFuenteLeyenda);
+		}
+
+		/**
 		 * Recupera el valor de la propiedad fechaUltimaActualizacion.
 		 * 
 		 * @return possible object is {@link JAXBElement }
@@ -172,6 +204,17 @@
 		}
 
 		/**
+		 * Recupera la fecha de FechaUltimaActualizacion sin el envoltorio {@link JAXBElement},
+		 * conservando la zona horaria recibida.
+		 * 
+		 * @return la fecha de ultima actualizacion, o {@code null} si FechaUltimaActualizacion no
+		 *         llego o llego como nil
+		 */
+		public XMLGregorianCalendar getFechaUltimaActualizacionValor() {
+			return valorDe(fechaUltimaActualizacion);
+		}
+
+		/**
 		 * Recupera el valor de la propiedad fallos.
 		 * 
 		 * @return possible object is {@link JAXBElement }
@@ -191,4 +234,36 @@
 		public void setFallos(JAXBElement<ArrayOfContraloriaFalloResponse> value) {
 			this.fallos = value;
 		}
+
+		/**
+		 * Recupera los fallos como lista de solo lectura, sin los envoltorios de Fallos.
+		 * 
+		 * @return los elementos de Fallos en el orden recibido; una lista vacia si Fallos no
+		 *         llego, llego como nil o no trae elementos. Nunca devuelve {@code null}.
+		 */
+		public List<ContraloriaFalloResponse> getFallosLista() {
+			ArrayOfContraloriaFalloResponse arreglo = valorDe(fallos);
+			if (arreglo == null) {
+				return Collections.emptyList();
+			}
+			List<ContraloriaFalloResponse> lista = arreglo.getContraloriaFalloResponse();
+			if (lista == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(lista);
+		}
+
+		/**
+		 * Extrae el valor de un elemento opcional y anulable.
+		 * 
+		 * @param elemento
+		 *            el envoltorio recibido, que puede ser {@code null}
+		 * @return {@code null} si el elemento no llego o llego como nil; su valor en otro caso
+		 */
+		private static <T> T valorDe(JAXBElement<T> elemento) {
+			if (elemento == null || elemento.isNil()) {
+				return null;
+			}
+			return elemento.getValue();
+		}
 }
